Tapping a tag or saved-query result while choosing a route end point can lead nowhere useful. A tag that no organization carries opens a search screen with an empty result list. A saved query that has dropped out of the history does nothing at all. A saved query holding only whitespace starts an empty search. A tag with a blank name is recorded in analytics and history anyway. A result with no category type is turned into an end point that identifies nothing. These cases should fall back to a sensible search or be ignored quietly.

The listener branches on the category type of the tapped result. Tags go to onTagClicked, saved queries go to onSearchQueryClicked, and everything else becomes an EndPoint built from foundCategoryType and foundItem.getId(). The only guard at the top is foundItem == null. Everything after that assumes the item carries usable data. That holds for the common case, but each branch has a way to end up doing something pointless.

Start with the end point branch. When foundCategoryType is null, neither the TAG nor the SEARCHQUERY comparison matches. The code then builds an EndPoint with a null category and the item id, and stores it through routeConditions.setEndPoint. If the other end is already set, isComplete() is probably true and a route search starts for a point that cannot be resolved. The type comes from primaryFoundCategory.getType() in the result fragment, and I have not checked that this can never be null. A category-less result cannot name a point either way, so I treat it like a missing item and return. This is the cheapest place to stop it, because the route manager is never touched.

In onSearchQueryClicked the history is scanned for a query whose id equals the item id. If none matches, the method falls through silently. That can happen if the history is cleared or trimmed while the result list stays on screen, because the listed item then outlives its query. The user taps and nothing happens, which looks broken. The result row still has a name. For saved-query results that name is probably the query text itself, so searching by it is the closest thing to what the user asked for. The same fallback covers a matched query whose text is null or only whitespace. Passing that to SearchActivityTemplate would start a search for nothing, and copying it back into the history would keep the junk entry alive.

I keep the scan exactly as it is: first match by id, then stop. I check blankness only on the match. If I skipped blank queries inside the loop, a later entry with the same id could be picked, which changes which query counts as the saved one. When the match is usable, the path stays the same as before. The untrimmed text goes to the template, the copy is added to the history after the screen starts, and then the method returns. In the fallback I trim the name before using it. It is new input on a new path, and leading or trailing spaces would only make a distinct-looking history entry. If the name is blank too, the method returns without side effects.

onTagClicked has two problems. First, it sends the analytics event and adds a history entry with foundItem.getName() before checking anything. A tag with a null or blank name produces a bogus event, an empty history entry, and a search screen with no title. So the name is read once, and a blank name ends the method before any side effect. A non-blank name is passed unchanged, so analytics labels and history entries for real tags stay as they are today.

Second, getOrganizationsIdsFromTag may return an empty list for a tag nobody uses. The code would then hand organizationsToSearchResult an empty list and open the search screen on an empty result. Whether that method copes with null is something I would have to check, so I treat null and empty alike. In that case I run a plain text search by the tag name through the two-argument SearchActivityTemplate constructor. That is the same form the saved-query path already uses for a text search. A free-text search for the rubric name is much more likely to show something than an empty list. The history entry is already the tag name, so it stays consistent with the search that actually runs.

I considered showing a toast or message instead of the fallback searches. The file has no user-facing strings of its own, and a message would need a new resource. It would also leave the user with nothing to do. Falling back to a search reuses machinery the file already calls, and needs no new strings.

Two small cases show the difference. Take a tag named "Tyre service" with id 42 that no organization carries. Today the tap records the event and history entry and opens a search titled "Tyre service" with an empty list. With the new lines the event and history entry are recorded the same way, and then a text search for "Tyre service" runs instead. Now take a saved-query result with id 7 and name " fuel ", whose query is no longer in SearchHistory. Today nothing happens. With the new lines a search for "fuel" opens and "fuel" is added to the history.

The blankness test appears in several places, so I add a small private static helper, isBlank. It returns true for null or for text that trims to empty. It is private, so nothing outside the listener can come to depend on it. The public getters and setters stay untouched. The result fragment still builds the listener the same way and sets the item and category type before the tap.

The header comment and the two inline comments that describe the "nothing happens" behaviour become false and need rewriting. The class comment has to mention the two fallbacks and the cases where a tap now does nothing: no category type, or nothing non-blank to search for. The comment in the query scan must say that a missing or blank query leads to a name search. The tag method's comment about recording analytics and history first still holds for named tags, and I leave it in place.

Tests should pin down several things. A null category type must leave the route conditions untouched. A tag with an empty id list must lead to a text search with the tag name and no result list. A tag with a blank name must cause no analytics event and no history entry. A matched saved query with normal text must behave exactly as before, copy included. A missing or blank saved query must fall back to the trimmed item name. A blank name in that case must do nothing.

The edge cases I checked: a name that is only spaces counts as blank. A list that is null is treated like an empty list. A matched query whose text is blank but whose result name is fine now searches by the name, and the blank query is not copied into the history.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a search result while the user is choosing a route end point. Tag results and
- * saved query results start a new search instead of setting an end point. Any other result becomes
- * an end point of the kind picked in ChooseSpecifyMethodFragment. foundItem and foundCategoryType
- * must be set through their setters before the tap; with no item the tap does nothing.
+ * saved query results start a new search instead of setting an end point; a tag that no
+ * organization carries is searched by its name, and a saved query that is no longer in the history
+ * or has blank text is searched by the result name. Any other result becomes an end point of the
+ * kind picked in ChooseSpecifyMethodFragment. foundItem and foundCategoryType must be set through
+ * their setters before the tap; with no item, no category type, or nothing non-blank to search
+ * for, the tap does nothing.
  */
 package ru.pellatec.motorcarroute;
 
@@ -53,8 +56,9 @@
 
     @Override
     public void onClick(View view) {
-        // No item has been assigned yet, so there is nothing to act on.
-        if (foundItem == null) {
+        // No item or no category type has been assigned yet, so there is nothing to act on. Without
+        // a category the item id can identify neither a point nor a search.
+        if (foundItem == null || foundCategoryType == null) {
             return;
         }
 
@@ -87,7 +91,7 @@
     private static void onSearchQueryClicked(FoundItem foundItem, Activity activity) {
         SearchQuery searchQuery = null;
         // Saved queries are scanned in order and the first one whose id matches the item id is
-        // used. If none matches, nothing happens.
+        // used. If none matches, or its text is blank, the result name is searched instead.
         for (SearchQuery query : SearchHistory.getSearchQueries()) {
             if (query.getId() == foundItem.getId()) {
                 searchQuery = query;
@@ -95,20 +99,48 @@
             }
         }
 
-        if (searchQuery != null) {
+        if (searchQuery != null && !isBlank(searchQuery.getText())) {
             SearchActivity.constructFrom(new SearchActivityTemplate(searchQuery.getText(), false), activity);
             // A copy of the matched query is added back to the search history after the search
             // screen is started.
             SearchHistory.addSearchQuery(new SearchQuery(searchQuery));
+            return;
         }
+
+        // The saved query may have left the history while the result list stayed open, or it may
+        // hold only whitespace. The name shown on the result is the best remaining text; when it
+        // is blank too there is nothing worth searching for.
+        String name = foundItem.getName();
+        if (isBlank(name)) {
+            return;
+        }
+        SearchActivity.constructFrom(new SearchActivityTemplate(name.trim(), false), activity);
+        SearchHistory.addSearchQuery(new SearchQuery(name.trim()));
     }
 
     private static void onTagClicked(FoundItem foundItem, Activity activity) {
-        GoogleAnalytics.sendEvent(activity, Mobile4geo.getAppContext().getString(R.string.ga_category_list), Mobile4geo.getAppContext().getString(R.string.ga_action_rubric_click), foundItem.getName());
-        SearchHistory.addSearchQuery(new SearchQuery(foundItem.getName()));
+        String name = foundItem.getName();
+        // A tag without a name can be neither shown as a title nor kept in the history, so the tap
+        // is ignored before anything is recorded.
+        if (isBlank(name)) {
+            return;
+        }
+        GoogleAnalytics.sendEvent(activity, Mobile4geo.getAppContext().getString(R.string.ga_category_list), Mobile4geo.getAppContext().getString(R.string.ga_action_rubric_click), name);
+        SearchHistory.addSearchQuery(new SearchQuery(name));
         // The tag's organization ids are turned into a search result and shown under the tag name.
         // An analytics event and a history entry are recorded first.
         List<Long> ids = OrganizationToolKit.getOrganizationsIdsFromTag(foundItem.getId());
-        SearchActivity.constructFrom(new SearchActivityTemplate(foundItem.getName(), false, SearchResultToolKit.organizationsToSearchResult(ids)), activity);
+        if (ids == null || ids.isEmpty()) {
+            // No organization carries the tag, so an empty result list would be all the user gets.
+            // A plain search by the tag name is run instead.
+            SearchActivity.constructFrom(new SearchActivityTemplate(name, false), activity);
+            return;
+        }
+        SearchActivity.constructFrom(new SearchActivityTemplate(name, false, SearchResultToolKit.organizationsToSearchResult(ids)), activity);
+    }
+
+    // True for a missing string or one that holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
